The order list screen spells out the same facts several times over. Both ways of launching it write the index and role extras by hand, the key strings are typed again where they are read, the buyer check is written twice, and the five tabs are two separately maintained runs of titles and pages, with the pages listed once per role. A slip in any copy breaks a tab or the role without a compile error. Each of these should be stated once, with the tabs, titles, pages and launch behaviour exactly as they are today.

The screen takes two inputs, a starting tab and a role, and both arrive as intent extras. Today start and newIntent each construct an Intent for AuctionOrderActivity and each put "index" and "userRole" into it. The reading side types the same strings again: initData asks for "index" with a default of 0, and onPageCreate asks for "userRole". Each key therefore exists as three separate literals that have to agree.

If they stop agreeing, nothing complains. A misspelt "index" on one side makes getIntExtra return 0, so the screen opens on the first tab whatever the caller asked for. A misspelt "userRole" gives null, and null falls into the non-buyer branch, so a buyer gets the sales screen. Neither failure throws, which is why I want these keys to have one definition each.

The second repetition is in initTabs. It adds five titles, then goes into an if with five fragment additions for the buyer and an else with five for everyone else. The buyer's five differ only in the status number, 1 to 5. The other five differ only in the number too, except that the second uses GroupBuyerOrderListFragment, which takes no role. That one real exception is easy to miss in a column of near-identical calls.

The pager pairs titles with fragments by position, as the comment on initTabs says. Because titles and pages are filled in separate runs, adding or moving a tab means changing three places in step. If one is forgotten, a title sits above the wrong page, or the two lists end up with different lengths.

My approach is to make the titles a constant array in display order and walk it once, adding a title and its page in the same pass. The status is the position plus one, which is precisely the relation the present calls have. With both lists filled in one loop they always have equal length, and the pairing is visible in the code instead of resting on someone counting lines.

The choice of page moves to a small method that takes a status. It returns the OrderFragmentHolder page for a buyer, then handles status 2 on its own, then falls through to OrderListFragment with the role. I give status 2 a name taken from its title, 待发货, so the exception reads as a decision about orders waiting to be shipped and not as a stray number. An alternative is an array of page factories per role, but that brings back two parallel tables to express a single exception, so I prefer the plain condition.

Take the seller with the second tab. At present the else branch adds 待发货 second among the titles and GroupBuyerOrderListFragment.newInstance(2) second among the fragments. In the loop, i is 1, the title is TAB_TITLES[1], which is 待发货, and the status is 2. The role is not buyer and the status matches the named one, so the result is again GroupBuyerOrderListFragment.newInstance(2). For i equal to 4 the status is 5 and the page is OrderListFragment.newInstance(5, userRole), as it is today.

Now take the buyer with the same tab. Today it gets OrderFragmentHolder.Companion.newInstance(2, true). The buyer check has to come before the status check for that to hold, since otherwise a buyer's second tab would turn into the group page. With the role tested first, status 2 still yields the holder page with true, and statuses 1, 3, 4 and 5 follow the same path.

The role comparison "buyer".equals(userRole) appears in both initTabs and onPageCreate. I put it in one private method, keeping the constant on the left so a missing role is still simply not a buyer. I call it hasBuyerRole and not isBuyer, partly because onPageCreate already has a local of that name, which stays because setTitle picks the title from it. The ordering in onPageCreate also matters: userRole has to be assigned before the check runs and before initData, and it still is.

For launching, the intents the two entry points build differ in only two respects, the context and the task flag. A private builder that takes a Context and fills in both extras covers what they share. start passes its activity and launches the result directly, while newIntent passes the application context and adds FLAG_ACTIVITY_NEW_TASK itself. I keep the flag out of the builder on purpose, because start must go on launching without it. I could also have start call newIntent, but that would give it the flag and the wrong context, so it is not an option.

Nothing on the outside may move. Other screens call start with an activity, an index and a role, and some pass the result of newIntent to startActivityForResult, so both signatures stay as they are. The extra names and the value "buyer" keep their exact text too, in case an intent is put together elsewhere with the same keys. I also leave titles, fragments and userRole as public fields, and initTabs and initData as public methods, since other code may use them. titles remains a fresh ArrayList filled on each call and not a view over the constant array, so anything that changes the list still works.

The comment above initTabs has to change with this. It currently describes the role rules, which belong to the page method afterwards, and it says five entries each, which I would rather tie to the title array. The role rules move to the method that applies them, including the point that a null role is treated like any other non-buyer.

A test should pin down the mapping. For the role "buyer", initTabs should leave five titles in the present order and five OrderFragmentHolder pages. For "seller" and for null, it should leave five pages of which only the one at position 1 is a GroupBuyerOrderListFragment. For launching, the intent from newIntent(3, "seller") should carry index 3, role "seller" and the new-task flag, and the one launched by start should carry the same kind of extras without that flag. These checks hold for the present code as well, so they can be written first and kept unchanged.

@@ -8,6 +8,7 @@
 package com.zentarex.yj.order.orderList;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,6 +29,26 @@
 import java.util.List;
 
 public class AuctionOrderActivity extends EmptyVMActivity<ActOrderBaseBinding> {
+    private static final String EXTRA_INDEX = "index";
+    private static final String EXTRA_USER_ROLE = "userRole";
+    private static final String ROLE_BUYER = "buyer";
+
+    /**
+     * Status behind the 待发货 tab, the only one with its own page on the seller side.
+     */
+    private static final int STATUS_TO_SHIP = 2;
+
+    /**
+     * Tab titles in display order. The tab at position i shows the orders with status i + 1.
+     */
+    private static final String[] TAB_TITLES = {
+            "待付款",
+            "待发货",
+            "待收货",
+            "售后中",
+            "已结束"
+    };
+
     public List<String> titles;
     public List<Fragment> fragments;
     public TitledFragmentPagerAdapter pagerAdapter;
@@ -37,10 +58,7 @@
      * Starts from an existing activity, so no task flag is needed, unlike newIntent.
      */
     public static void start (Activity activity, int index, String userRole) {
-        Intent intent = new Intent(activity, AuctionOrderActivity.class);
-        intent.putExtra("index", index);
-        intent.putExtra("userRole",userRole);
-        activity.startActivity(intent);
+        activity.startActivity(buildIntent(activity, index, userRole));
     }
 
     /**
@@ -48,42 +66,51 @@
      * can be started from outside an activity.
      */
     public static Intent newIntent(int index, String userRole) {
-        Intent intent = new Intent(BaseApplication.getContext(), AuctionOrderActivity.class);
+        Intent intent = buildIntent(BaseApplication.getContext(), index, userRole);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("index", index);
-        intent.putExtra("userRole",userRole);
         return intent;
     }
 
     /**
-     * titles and fragments are index-aligned, five entries each, and the pager pairs them by
-     * position. "buyer" gets OrderFragmentHolder pages for statuses 1 to 5; any other role, null
-     * included, gets OrderListFragment with the role, except the second tab, which uses
-     * GroupBuyerOrderListFragment.
+     * Puts in the extras that every launch needs. Task flags are left to the caller.
+     */
+    private static Intent buildIntent(Context context, int index, String userRole) {
+        Intent intent = new Intent(context, AuctionOrderActivity.class);
+        intent.putExtra(EXTRA_INDEX, index);
+        intent.putExtra(EXTRA_USER_ROLE, userRole);
+        return intent;
+    }
+
+    /**
+     * titles and fragments are index-aligned, one entry per element of TAB_TITLES, and the pager
+     * pairs them by position. Both are filled in the same pass so they stay in step.
      */
     public final void initTabs() {
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
-        titles.add("待付款");
-        titles.add("待发货");
-        titles.add("待收货");
-        titles.add("售后中");
-        titles.add("已结束");
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            titles.add(TAB_TITLES[i]);
+            fragments.add(createTabFragment(i + 1));
+        }
+    }
 
-        if ("buyer".equals(userRole)) {
-            fragments.add(OrderFragmentHolder.Companion.newInstance(1,true));
-            fragments.add(OrderFragmentHolder.Companion.newInstance(2,true));
-            fragments.add(OrderFragmentHolder.Companion.newInstance(3,true));
-            fragments.add(OrderFragmentHolder.Companion.newInstance(4,true));
-            fragments.add(OrderFragmentHolder.Companion.newInstance(5,true));
-        }else {
-            fragments.add(OrderListFragment.newInstance(1,userRole));
-            fragments.add(GroupBuyerOrderListFragment.newInstance(2));
-            fragments.add(OrderListFragment.newInstance(3,userRole));
-            fragments.add(OrderListFragment.newInstance(4,userRole));
-            fragments.add(OrderListFragment.newInstance(5,userRole));
+    /**
+     * Page for one order status, counted from 1. "buyer" always gets an OrderFragmentHolder page;
+     * any other role, null included, gets OrderListFragment with the role, except for
+     * STATUS_TO_SHIP, which uses GroupBuyerOrderListFragment.
+     */
+    private Fragment createTabFragment(int status) {
+        if (hasBuyerRole()) {
+            return OrderFragmentHolder.Companion.newInstance(status, true);
         }
+        if (status == STATUS_TO_SHIP) {
+            return GroupBuyerOrderListFragment.newInstance(status);
+        }
+        return OrderListFragment.newInstance(status, userRole);
+    }
 
+    private boolean hasBuyerRole() {
+        return ROLE_BUYER.equals(userRole);
     }
 
 
@@ -93,8 +120,7 @@
     }
 
     public void initData() {
-        Intent intent = getIntent();
-        int index = intent.getIntExtra("index", 0);
+        int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
         // initTabs must run before setPages, which needs both lists filled.
         initTabs();
         pagerAdapter = new TitledFragmentPagerAdapter(getSupportFragmentManager());
@@ -121,10 +147,9 @@
 
     @Override
     public void onPageCreate(@Nullable Bundle savedInstanceState) {
-        Intent intent = getIntent();
         // userRole must be set before initData, because initTabs chooses the fragment set from it.
-        userRole = intent.getStringExtra("userRole");
-        boolean isBuyer = "buyer".equals(userRole);
+        userRole = getIntent().getStringExtra(EXTRA_USER_ROLE);
+        boolean isBuyer = hasBuyerRole();
         setTitle(isBuyer ? "购买订单" : "出售订单");
         initData();
         // The same buyer flag sets both the title and the search mode, so they always match.
